The weather forecast cache keeps every forecast for the whole life of the app process. A forecast fetched in the morning is still shown as current in the evening if the user stays at the same address or inside the same location box, because nothing ever marks a cached entry as too old. For a "can I fly" decision, stale wind and rain data is a real problem. Cached forecasts should expire after a sensible default lifetime so they are fetched again. Callers should be able to change that lifetime, or turn expiry off.

Today the cache is a plain `HashMap` from key to `WeatherForecast`, held by a process-wide singleton. `isCached(key)` answers true whenever the key is present and mapped to a non-null forecast. `getFromCache(key)` simply trusts that answer. Nothing records when an entry was stored, so the only ways an entry leaves the cache are `clearCache()` or being overwritten by another `cache()` call for the same key. The address and location checks decide whether the user moved. Neither of them ever asks whether the data itself is still fresh.

The callers rely on `isCached` as the gate. The view model returns `isCached(cacheKey)` to decide whether to fetch, and the container fragment checks `isCached(offsetKey)` before reading. So the natural place for freshness is inside `isCached` itself. If an old entry simply stops counting as cached, every existing caller re-downloads it through its current path with no change on its side. `getFromCache` already goes through `isCached`, so it returns null for an expired key without any change of its own.

To know an entry's age, I store the time of each `cache()` call in a second map, `cacheTimestamps`, keyed the same way. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise make an entry look negative in age or suddenly years old. It is part of the Android platform the file already builds on, so the only cost is one more import, `android.os.SystemClock`.

I considered the alternative of stamping the time onto the `WeatherForecast` object, or wrapping it in a small holder class inside the map. The forecast bean belongs to the response layer and probably mirrors a server payload, so I do not want to touch it. A holder would change the type of `forecastCache` and every line that reads it. A parallel map keeps the existing structure intact and confines the change to storing, checking and clearing.

The check lives in a private `isExpired(key)`. If `maxAgeMillis` is zero or negative, expiry is off and it returns false, so callers can get back today's behaviour exactly. Otherwise it reads the stored time. A missing time counts as expired, which cannot happen through `cache()` but is the safe answer. An age at or above the limit is expired, and that case is logged with the key and the age so it is clear in the log why a fetch happens again. `isCached` then becomes the old condition plus `!isExpired(key)`. The existing comment about null-mapped keys stays true, and I extend it to mention age.

The default is one hour, written as `TimeUnit.HOURS.toMillis(1)` in a public constant `DEFAULT_MAX_AGE_MILLIS`. That needs an import of `java.util.concurrent.TimeUnit`. One hour is long enough that flipping between pages or screens does not trigger a flood of requests. It is short enough that a forecast is not carried across a whole day. `setMaxAge(long)` and `getMaxAge()` expose the option. Because the instance is a singleton, a value set once holds for the process. `clearCache()` deliberately leaves the max age alone, since it is a setting and not cached data. It does clear the timestamps alongside the forecasts so the two maps never drift apart.

Take an example with the default limit of 3,600,000 ms. A forecast is cached when `elapsedRealtime()` reads 1,000,000. At 4,000,000 the age is 3,000,000, which is below the limit, so `isCached` returns true, exactly as today. At 4,600,000 the age is 3,600,000, which is not below the limit. Under the present lines `isCached` still returns true and the old forecast is shown. Under the new lines it returns false, `getFromCache` logs that the key is not cached and returns null, and the view model fetches again. That fresh forecast passes through `cache()`, which overwrites the entry and restamps it at the current time, so the key is valid for another hour.

With `setMaxAge(0)`, the same entry checked at 4,600,000 or at any later time returns true, which matches current behaviour. A negative value behaves the same way. I document both in the setter's Javadoc so nobody passes `-1` expecting an immediate timeout.

There are a few edge cases. `cache(key, null)` still stamps a time, but the null check in `isCached` already rejects that entry, so the stamp has no effect. The container fragment appears to check `isCached(offsetKey)` and then read through `getFromCache(key)`. If an entry crossed its limit in the instant between those two calls, the read would return null. That window is a few milliseconds once an hour. The fragment probably copes with a null forecast already, because `getFromCache` could return null before this change too, but that is worth confirming. Expired entries are not removed eagerly. They stay in both maps until overwritten or cleared. That matches how the map already grows with every key and keeps `isCached` free of side effects.

The address and location validity checks and `hasNoPreviouslyCachedData()` are about where the user is, not how old the data is. I leave them as they are. An expired forecast therefore does not make the fragment think no data was ever cached. It only makes the individual keys fetch again, which is the intended granularity.

The comments need mending. The class Javadoc lists the ways to decide whether data must be downloaded again, and it now gains a paragraph on expiry. The `_instance` comment says cached forecasts persist for the life of the process, which is no longer the whole story, so it now says they persist until they expire.

A test should pin the boundary: an entry at exactly the max age is expired and one a millisecond younger is not. It should check that a fresh `cache()` call for an expired key makes it valid again, that `clearCache()` leaves `getMaxAge()` unchanged while emptying both maps, and that a max age of zero never expires anything. Since `SystemClock` is an Android class, such a test probably has to run under a framework that controls the clock, or be an instrumented test.

@@ -1,12 +1,14 @@
 package com.brivevia.uav.app.activity.fragment.canifly;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivevia.uav.app.beans.response.WeatherForecast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This cache stores the results of a weather forecast query
@@ -17,17 +19,28 @@
  * In any scenario, a new request should be performed if either the address is different
  * from the cached address, or if the new location is outside the tolerances considered "the same"
  *
+ * Cached forecasts also expire: once an entry is older than the maximum age (one hour by default,
+ * see setMaxAge) it no longer counts as cached, so the forecast is fetched again instead of
+ * showing stale weather.
+ *
  */
 public class WeatherForecastCache {
 
     private static final String TAG = "WeatherForecastCache";
     /**
+     * Default time a cached forecast stays valid.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Created on the first getInstance() call and then kept in this static field, so the cached
-     * forecasts persist across screens for the life of the process.
+     * forecasts persist across screens for the life of the process, until they expire.
      */
     private static WeatherForecastCache _instance;
 
     private Map<String, WeatherForecast> forecastCache;
+    /** Time of each cache() call, from SystemClock.elapsedRealtime(), by key. */
+    private Map<String, Long> cacheTimestamps;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private Location cacheLocation;
     private String cacheAddress;
 
@@ -49,6 +62,7 @@
      */
     private WeatherForecastCache () {
         forecastCache = new HashMap<>();
+        cacheTimestamps = new HashMap<>();
     }
 
     public void clearCache () {
@@ -58,17 +72,20 @@
         cacheAddress = "";
         cacheLocation = null;
         forecastCache.clear();
+        // The maximum age is a setting, not cached data, so it is kept.
+        cacheTimestamps.clear();
     }
 
     public boolean isCached (String key) {
         // A key mapped to null counts as not cached, so cache(key, null) never makes isCached()
-        // true.
-        return (forecastCache.containsKey(key) && forecastCache.get(key) != null);
+        // true. An entry older than the maximum age also counts as not cached.
+        return (forecastCache.containsKey(key) && forecastCache.get(key) != null && !isExpired(key));
     }
 
     public void cache (String key, WeatherForecast forecast) {
         Log.d(TAG, "Caching " + key);
         forecastCache.put(key, forecast);
+        cacheTimestamps.put(key, SystemClock.elapsedRealtime());
     }
 
     public WeatherForecast getFromCache (String key) {
@@ -114,6 +131,39 @@
         return cacheAddress;
     }
 
+    /**
+     * Set how long a cached forecast stays valid after it was cached.
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value disables expiry,
+     *                     so entries stay until clearCache() or until they are overwritten.
+     */
+    public void setMaxAge (long maxAgeMillis) {
+        Log.d(TAG, "Setting cache max age to " + maxAgeMillis + " ms");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge () {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired (String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long cachedAt = cacheTimestamps.get(key);
+        if (cachedAt == null) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        if (age >= maxAgeMillis) {
+            Log.d(TAG, "Cached forecast has expired - key: " + key + " // age: " + age + " ms");
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean hasNoPreviouslyCachedData () {
         // True only when there is no location and no non-empty address.
         return (getCachedLocation() == null && (getCachedAddress() == null || getCachedAddress().length() == 0));
